Copying a DTO onto an existing GpxDACCadip can leave that DAC half updated. If one of the user or relation keys in the DTO cannot be resolved, copyFieldsFromDtoToDac fails with some fields already taken from the DTO and the rest still holding their old values. A caller that catches the WebException and keeps using the record then works with a mixture of both.

When a user, raplav or cariltrim key cannot be resolved, the existing DAC should keep every value it had. Successful copies must give the same result as today, and so must toDAC.

copyFieldsFromDtoToDac receives a DAC that already belongs to someone and writes the DTO into it field by field. Some of those fields are plain getter-to-setter copies, while four need cdtMapper.resolve first: the two user ids, raplav and cariltrim. Today the two kinds are interleaved. Messages, pkid, CRUD and both dates are written before the first resolve call, and countUpd is written between the user ids and the relations.

The method declares WebException, and resolve is the likeliest source of it, since it turns a light reference into a Long, a GpxDACRaplav or a GpxDACCariltrim. I infer that from its arguments and the throws clause, so the exact conditions under which it fails still have to be checked. Whatever they are, any exception from those calls leaves the method at a point where the target has already been changed and nothing puts the old values back.

Take a DAC with pkid 7, countUpd 2 and desCognome "Verdi", and a DTO with pkid 7, countUpd 3, desCognome "Bianchi" and a raplav reference that fails to resolve. Under the present order the exception arrives when countUpd is already 3, while desCognome is still "Verdi" and raplav is still the old relation. With the keys resolved first, the same call throws the same exception and the DAC still has countUpd 2, "Verdi" and its old raplav.

If the reference that fails is idUtenteIns instead, the present code stops earlier, with messages, pkid, CRUD, dataIns and dataUpd replaced and countUpd still 2. So the mixture depends on which key is bad, which makes it hard for a caller to repair. In the new order both cases end the same way, with nothing written.

The cure is one of ordering: obtain the four resolved values as locals, then start calling setters. I considered remembering the old values and restoring them in a catch block, but that needs a second list of fields and calls setters on the failure path as well. I also considered converting into a scratch DAC through toDAC and copying that across, which works but adds a third field list to keep in step. Resolving first needs neither.

toDAC and copyFieldsFromDtoToDac write exactly the same fields in the same order today, differing only in whether the DAC is fresh. I therefore put the ordered write in one private method, writeFields, and let both go through it. toDAC gains nothing visible, because a half-filled fresh DAC is never returned when an exception escapes. Still, a field added later with a key to resolve then has a single place to go, and the safe order cannot hold in one direction and be forgotten in the other.

The message conversion stays inline as the argument of the first setter. If toMsgDacContainer throws, setMessages has not run yet, so the DAC is untouched in that case too. The four resolve calls keep their relative order, but they now come before the message conversion. When both the messages and a key are bad, the caller gets the exception from the key rather than the one from the messages. That is the only shift I expect for a DTO that already fails, and it applies to toDAC as well.

Null handling keeps its shape. A null dto still returns null and leaves the DAC alone. A null dac with a non-null dto still ends in NullPointerException, only after the keys have been resolved, so an unresolvable key now wins over the null target. The comment at the top of the method has to say that, and the one about every field being overwritten needs the condition that this happens only once the keys are known.

resolveCountUpd stays last. It takes the DTO and the DAC and is meant to act after countUpd has been copied directly, so moving it ahead of the setters could change its outcome. That means an exception from it, if it can throw one, would still find the fields written. I keep the promise limited to the user and relation keys, and the documentation of writeFields says exactly that rather than claiming the whole operation is all or nothing.

A test should start from a filled DAC and make resolve fail for each of the four keys in turn, checking every field afterwards against its starting value, with countUpd and the dates being the most telling. A second test should copy a fully resolvable DTO and check that the instance returned is the one passed in and that all fields, including pkid and CRUD, come from the DTO. Finally, toDAC on that same DTO should yield a new DAC with equal field values, which pins down that the two entry points agree.

@@ -1,6 +1,7 @@
 /*
  * Converts GpxDACCadip records into GpxDTOCadip objects and back, one at a time, as arrays and as
- * lists, and copies a DTO's fields onto an existing DAC. The raplav and cariltrim relations reach
+ * lists, and copies a DTO's fields onto an existing DAC, which keeps its values when a user or
+ * relation key of the DTO cannot be resolved. The raplav and cariltrim relations reach
  * the DTO side only as CdtDTOPkLite objects and come back through CdtMapper.resolve with the
  * target DAC class. GpxCacurqualMapperImpl reaches this class through Mappers.getMapper for its
  * nested cadip, so every Cacurqual conversion runs through the field set here.
@@ -137,24 +138,43 @@
 			return null;
 		}
 		// A fresh DAC is built on every call, because this direction has no proxy step.
-		GpxDACCadip d = new GpxDACCadip();
+		return writeFields(dto, new GpxDACCadip());
+	}
+
+	/**
+	 * Writes every mapped field of the DTO onto the given DAC, which may be new or already in use.
+	 * The user and relation keys are resolved before the first setter runs, so an exception from
+	 * one of them leaves the DAC with the values it had.
+	 *
+	 * @param dto the source, never null
+	 * @param d the DAC to write to
+	 * @return the same DAC
+	 * @throws WebException if the DTO cannot be converted
+	 */
+	private GpxDACCadip writeFields(GpxDTOCadip dto, GpxDACCadip d) throws WebException
+	{
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		// The DTO's PkLite is resolved into a GpxDACRaplav here and into a GpxDACCariltrim on the
+		// next line; the class argument decides the result type.
+		GpxDACRaplav raplav = cdtMapper.resolve(dto.getRaplav(), GpxDACRaplav.class);
+		GpxDACCariltrim cariltrim = cdtMapper.resolve(dto.getCariltrim(), GpxDACCariltrim.class);
+		// The DAC is written only from here on. Keep any further resolve call above this point.
 		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		d.setPkid(dto.getPkid());
 		d.setCRUD(dto.getCRUD());
 		d.setDataIns(dto.getDataIns());
 		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		d.setIdUtenteIns(idUtenteIns);
+		d.setIdUtenteUpd(idUtenteUpd);
 		d.setCountUpd(dto.getCountUpd());
-		// The DTO's PkLite is resolved into a GpxDACRaplav here and into a GpxDACCariltrim on the
-		// next line; the class argument decides the result type.
-		d.setRaplav(cdtMapper.resolve(dto.getRaplav(), GpxDACRaplav.class));
-		d.setCariltrim(cdtMapper.resolve(dto.getCariltrim(), GpxDACCariltrim.class));
+		d.setRaplav(raplav);
+		d.setCariltrim(cariltrim);
 		d.setCodTipoRapp(dto.getCodTipoRapp());
 		d.setDesCognome(dto.getDesCognome());
 		d.setDesNome(dto.getDesNome());
 		// This is the last step, so it acts on a DAC whose countUpd has already been copied
-		// directly.
+		// directly, whether that DAC is new or was passed to copyFieldsFromDtoToDac.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
 	}
@@ -220,26 +240,13 @@
 	public GpxDACCadip copyFieldsFromDtoToDac(GpxDTOCadip dto, GpxDACCadip dac) throws WebException
 	{
 		// A null dto returns null and leaves dac as it was. A null dac with a non-null dto throws
-		// NullPointerException.
+		// NullPointerException once the keys have been resolved.
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		// Every field is overwritten from the DTO, including the key and the CRUD state.
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		dac.setCountUpd(dto.getCountUpd());
-		dac.setRaplav(cdtMapper.resolve(dto.getRaplav(), GpxDACRaplav.class));
-		dac.setCariltrim(cdtMapper.resolve(dto.getCariltrim(), GpxDACCariltrim.class));
-		dac.setCodTipoRapp(dto.getCodTipoRapp());
-		dac.setDesCognome(dto.getDesCognome());
-		dac.setDesNome(dto.getDesNome());
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
+		// Every field is overwritten from the DTO, including the key and the CRUD state, but only
+		// after the user and relation keys have been resolved.
+		return writeFields(dto, dac);
 	}
 
 }
